In the CTO project-organization event, seeking an external expert and sticking with familiar tech both succeed 60% of the time and backfire 20% of the time. The cautious choice is therefore no safer, and the expert, with three times the reputation at stake, is better on average. Give the options distinct risk: 50/20/30 (good/neutral/bad) for the expert and 70/20/10 for familiar tech. Doing nothing stays at 60/20/20. Reputation amounts and messages stay as they are. Each option's odds and reputation effect should also be easy to read and retune in the code.

All three handlers decide their result in the same way. Each draws `Random.nextFloat()` into `chance`, treats a value below 0.6 as the optimistic case and a value from 0.6 up to below 0.8 as the neutral case, and sends everything else to the negative case. The handlers differ only in the message they show and in the modifier they pass to `JobReputationModification`.

That makes the choice less interesting than it looks. The expert option writes 15 or -15, so its average is 0.6 times 15 minus 0.2 times 15, which is 6. Familiar tech writes 5 or -5 at the same odds, so its average is 2. Doing nothing writes only -10 in the negative case, so its average is -2.

Familiar tech is meant to be the cautious answer, yet it goes wrong exactly as often as the expert does. Its only advantage is that a failure costs less, and its success pays less in the same proportion. Over many events a player does best by always calling the expert, so the decision hardly needs thought.

I could repair the balance through the modifiers, for example by making the expert's loss larger than its gain. The task keeps the amounts as they are, though, and the amounts are not what is wrong. What the options lack is a difference in how likely they are to fail, so the odds are the right thing to change.

With 50/20/30 the expert averages 7.5 minus 4.5, which is 3. With 70/20/10 familiar tech averages 3.5 minus 0.5, which is also 3. The two active choices are then worth the same over time, and the player picks between a wide swing and a narrow one. Doing nothing keeps 60/20/20 and its average of -2, so it remains the weakest answer.

The smallest version of this would be new literals in the `chance <` comparisons of two handlers. I don't like that, because the literals are cumulative thresholds: 70/20/10 would appear as 0.7 and 0.9, and a reader has to subtract to recover the odds. While every handler used the same pair this did little harm, but with three different pairs it invites mistakes. I would rather have each handler state the share of the optimistic and neutral cases directly and leave the summing to one place.

So I want a private `drawOutcome` that takes those two percentages and returns one of three `Outcome` values, with the negative case receiving the remainder. Each handler then switches on the result. Because `Outcome` is an enum and the `when` is used as an expression, the compiler insists that every handler covers all three cases, which the present `else` branch cannot check.

Whole percentages suit an integer draw. `Random.nextInt(100)` yields 0 to 99, so a roll below 70 covers exactly seventy values, and adding 70 and 20 gives exactly 90. Adding 0.7 and 0.2 as doubles would not give exactly 0.9. That error would be harmless in play, but there is no reason to accept it. The draw still happens once per choice, and doing nothing keeps its 60% and 20% shares.

The second obstacle to reading a handler is the reputation write. Five branches spell out the same `modifyReputation` call with `job.id`, a `JobReputationModification` built from `job.reputation`, and `.modifier` read back from it. Only the number differs, and it sits in the middle of seven lines. If the odds are to be weighed against the stakes, the two belong next to each other, so I move that call into a private `changeReputation` and leave only the number in the branch.

I keep the `JobReputationModification` wrapper inside that helper instead of passing the number straight to `jobDao`. The constructor receives the current reputation as well as the modifier, so its `modifier` property may adjust the value, and bypassing it could change what gets written. The helper declares its parameter as `Int`, which is probably the type the constructor takes, given literals such as 15 and -15; a compile will confirm it. The `LifeEventResponse` blocks stay where they are, since each already shows plainly which message belongs to which outcome.

Two example draws show the effect on the expert option. Today a `chance` of 0.55 is below 0.6 and applies 15, and a `chance` of 0.75 is neutral and writes nothing. Under the new odds a roll of 55 is past 50 but below 70, so it is neutral. A roll of 75 is past both limits, so it applies -15.

Familiar tech moves the other way. A `chance` of 0.65 is neutral today, while a roll of 65 is below 70 and applies 5. A `chance` of 0.85 applies -5 today, while a roll of 85 is below 90 and writes nothing. For doing nothing, 0.93 and 93 both reach the negative branch and apply -10. The edges are worth checking too: a roll of 0 is always optimistic and a roll of 99 is always negative, because no pair of percentages adds up to 100.

Several comments would become false and have to follow. The header promises a random float and 60/20/20 odds for every handler, the expert's comment describes the ranges of `chance`, and the familiar-tech comment says its odds match the expert's. The percentages in the branch comments and the 0.93 example in the do-nothing branch need the same care. For callers, `SoftwareEvent` builds this event with just a `job`, and the constructor keeps that form, so nothing needs to change there.

A test has to go through `handleEventOption`, because the draw is private and uses the default `Random`. With a fake `jobDao` it can repeat each option many times and check that only the expected pairs of modifier and message occur: 15, nothing or -15 for the expert, 5, nothing or -5 for familiar tech, and only nothing or -10 for doing nothing. It should also compare the frequencies with 50/20/30, 70/20/10 and 60/20/20 within a generous tolerance. The clearest single check is that familiar tech goes wrong far less often than the expert, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Resolves the player's choice in a project-organization life event declared for the
  * software-development CTO job type. handleEventOption matches the chosen option object against
- * three singletons and calls one handler. Each handler draws a single random float and chooses a
- * good, neutral or bad outcome at 60/20/20 odds. Reputation writes go through the repository's
+ * three singletons and calls one handler. Each handler makes a single random draw and chooses a
+ * good, neutral or bad outcome at odds of its own: 50/20/30 for the external expert, 70/20/10 for
+ * familiar tech and 60/20/20 for doing nothing. Reputation writes go through the repository's
  * jobDao for the Job passed to the constructor, with a modifier size that depends on the option.
  * Each response holds an info string and no follow-up event.
  */
@@ -46,6 +47,16 @@
     object OptionDoNothing : LifeEventOption(option = R.string.option_do_nothing)
 
     /**
+     * The three ways a choice can turn out. Each handler sets how likely they are for its option
+     * and what each of them does to the job's reputation.
+     */
+    private enum class Outcome {
+        OPTIMISTIC,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    /**
      * jobDao is fetched once here and handed to the chosen handler, which makes at most one
      * modifyReputation call per choice.
      */
@@ -59,21 +70,41 @@
         }
     }
 
+    /**
+     * Makes the one random draw behind a choice. Both arguments are whole percentages that together
+     * must not exceed 100; the negative outcome gets whatever they leave.
+     */
+    private fun drawOutcome(optimisticPercent: Int, neutralPercent: Int): Outcome {
+        val roll = Random.nextInt(100)
+        return when {
+            roll < optimisticPercent -> Outcome.OPTIMISTIC
+            roll < optimisticPercent + neutralPercent -> Outcome.NEUTRAL
+            else -> Outcome.NEGATIVE
+        }
+    }
+
+    /**
+     * Writes one reputation change for the stored Job, using a modification built with the given
+     * modifier.
+     */
+    private suspend fun changeReputation(jobDao: JobDao, modifier: Int) {
+        jobDao.modifyReputation(
+            job.id,
+            LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = modifier
+            ).modifier
+        )
+    }
+
     private suspend fun handleSeekExternalExpertOption(jobDao: JobDao): LifeEventResponse {
-        // With chance below 0.6 a modification built with 15 is applied; from 0.6 up to below 0.8
-        // nothing is written; from 0.8 on one built with -15 is applied. This is the largest swing
-        // of the three options.
-        val chance = Random.nextFloat()
-        return when {
-            chance < 0.6 -> {
-                // Optimistic response (60%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 15
-                    ).modifier
-                )
+        // The gamble: half the draws apply a modification built with 15, one in five writes
+        // nothing, and three in ten apply one built with -15. The average of 3 equals that of
+        // familiar tech, but this is the largest swing of the three options.
+        return when (drawOutcome(optimisticPercent = 50, neutralPercent = 20)) {
+            Outcome.OPTIMISTIC -> {
+                // Optimistic response (50%)
+                changeReputation(jobDao, 15)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -81,7 +112,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 // Neutral response (20%)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -90,15 +121,9 @@
                 )
             }
 
-            else -> {
-                // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -15
-                    ).modifier
-                )
+            Outcome.NEGATIVE -> {
+                // Negative response (30%)
+                changeReputation(jobDao, -15)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -109,21 +134,14 @@
     }
 
     /**
-     * Has the same odds as seeking an expert, but is built with 5 and -5, so its modifier is a
-     * third of the expert option's in either direction.
+     * The steady choice: 70/20/10 odds on modifications built with 5 and -5. Its modifier is a
+     * third of the expert option's in either direction, and it backfires a third as often.
      */
     private suspend fun handleStickWithFamiliarTechOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return when {
-            chance < 0.6 -> {
-                // Optimistic response (60%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 5
-                    ).modifier
-                )
+        return when (drawOutcome(optimisticPercent = 70, neutralPercent = 20)) {
+            Outcome.OPTIMISTIC -> {
+                // Optimistic response (70%)
+                changeReputation(jobDao, 5)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -131,7 +149,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 // Neutral response (20%)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -140,15 +158,9 @@
                 )
             }
 
-            else -> {
-                // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5
-                    ).modifier
-                )
+            Outcome.NEGATIVE -> {
+                // Negative response (10%)
+                changeReputation(jobDao, -5)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -163,9 +175,8 @@
      * message shown.
      */
     private suspend fun handleDoNothingOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return when {
-            chance < 0.6 -> {
+        return when (drawOutcome(optimisticPercent = 60, neutralPercent = 20)) {
+            Outcome.OPTIMISTIC -> {
                 // Optimistic response (60%)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -174,7 +185,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            Outcome.NEUTRAL -> {
                 // Neutral response (20%)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -183,17 +194,11 @@
                 )
             }
 
-            else -> {
+            Outcome.NEGATIVE -> {
                 // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -10
-                    ).modifier
-                )
+                changeReputation(jobDao, -10)
                 // Doing nothing never raises reputation in this event. The only write is the
-                // modifier built with -10, reached when chance is 0.8 or more, for example 0.93.
+                // modifier built with -10, reached by a roll of 80 or more, for example 93.
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
